The periodic settings backup is the busiest network path in the keyboard, and it costs more than it needs to. The whole preference payload is built and then copied again by the connection's own buffer before anything is sent. The type tag for every value is worked out reflectively. Replies are never read, so each backup or restore opens a fresh connection to the server.

Backups and restores should send the same body and give the same results as now, with less copying and with connections reused. The one exception is a server address that redirects or challenges for authentication: such a backup should now report failure rather than be followed.

backUp runs on its own thread. It takes everything from the default shared preferences through getAll and builds a JSONObject, giving each key a two-element array of the value's simple class name and the value. Keys with the account prefix are skipped. It then opens a connection to the backup endpoint, marks it for output, writes data.toString().getBytes("UTF-8") and reads the status code. A 200 moves the last-backup time. This path runs every time PersonalizeData decides a backup is due, with a null handler. So it is the one that repeats for as long as a user stays signed in, while the user-triggered backup and restore are rare.

The biggest waste is in the upload. With setDoOutput alone and no streaming mode, HttpURLConnection cannot know the body length in advance. It hands back an output stream that collects everything in memory, and only on getResponseCode does it send the header with a Content-Length and then the collected bytes. That is a third copy of the payload, after the JSON string and the UTF-8 byte array, and the buffer grows by reallocation as it fills. We already have the complete byte array before opening the stream, so its length is known. Declaring it with setFixedLengthStreamingMode lets the connection send the header and stream our array directly. The same Content-Length goes out as before, and the body bytes are unchanged.

There is a cost. A fixed-length body is written once and cannot be replayed. If the server answers with a redirect or an authentication challenge, the connection can no longer resend the body. It throws instead, the catch block swallows the exception, ok stays false and the handler gets 4. In buffered mode the connection could sometimes follow such an answer on its own. The backup endpoint comes from the resolved server URL and should answer directly, so I accept this. I state it in a comment at the call site and in the task, because a caller would notice it.

The second waste is that neither method finishes with its connection. backUp reads the status and walks away. The reply body, even an empty one, is never read or closed. restore reads and closes the input stream on a 200 but ignores every other status. The platform only returns a socket to its keep-alive pool once the response has been consumed and closed. So every periodic backup pays for a new TCP connection and, on an https server, a new TLS handshake. A small private helper reads what is left of the reply into a reusable buffer and closes it. It reads the input stream for codes below HTTP_BAD_REQUEST and the error stream otherwise. It swallows any exception, because failing to drain must never change what is reported.

I deliberately do not call disconnect. That would close the socket and defeat the pooling this change is for.

Where the drain goes matters. In backUp it follows the line that sets ok from getResponseCode, and the update of the last-backup time stays inside the if (ok) block. Since the helper cannot throw, ok and the reported 3 or 4 depend on the status alone, exactly as now. In restore it goes in a new else branch of the 200 check. The comment there still holds: any other status leaves the preferences untouched and reports 6, and that connection now also becomes reusable. The 200 branch already closes its stream after FileUtils.readString, which probably reads to the end, so I leave it alone.

The third cost is inside the loop. getSimpleName is called for every value on every backup. On this platform that is not a cached field read; it works out enclosing and inner class information each time. Almost every preference is a Boolean, an Integer or a String. All three classes are final, so an instanceof test matches exactly when getClass would be that class, and the constant I return is the same name getSimpleName gives. Long, Float and string sets still go through getSimpleName, so their tags are unchanged. restore's mapping of "Boolean" and "Integer" to their put methods, with every other name written by putString, keeps working because it sees the same names. The server and any saved backups see no change in format.

While I am in that loop, I move the prefix test ahead of reading the value. The result is the same, but the two account keys no longer cost a lookup.

Some alternatives are tempting but wrong here. The largest possible saving would be to skip the upload when nothing changed since the last successful backup. That changes what the server holds when another device shares the account, and it changes what the explicit backup in the user popup does. The task does not ask for that. A single shared background thread instead of a new Thread per call is a generic change, and per-call threads are not where the time goes. Chunked streaming would also avoid the buffer, but it drops the Content-Length the server receives today. A fixed length keeps the request as it was.

An example shows the output is unchanged. Suppose the preferences hold an int 5 under k, the string "dark" under theme, and the account and last-backup keys. Today the loop skips the two prefixed keys and produces {"k":["Integer",5],"theme":["String","dark"]}. It sends that through the connection's internal buffer, then leaves the reply unread. With the new lines the same object comes out byte for byte, the tags coming from the instanceof branches. It is sent with a fixed length equal to the byte array's length, and the reply is read and closed before the thread reports 3.

A second example: suppose the restore endpoint answers 404. Today nothing is read, the preferences stay untouched, 6 is sent, and the socket is stranded. Now the same 6 is sent with the preferences untouched, and the error body has been read and closed first.

The buffer size for draining gets a named constant next to the other constants. The reply is normally tiny, so a modest size is enough. The same buffer is used for the whole drain, so an odd, large error page costs a loop and not an allocation per read.

Nothing outside this class needs to change. Every public method keeps its signature. isAlreadySignUp, getUserNameFromServer, login and loginOut are untouched. PREF_LAST_BACKUP keeps its name and meaning, and PersonalizeData paces backups by it as before.

A test should pin down three things. The body posted for a mix of boolean, int, string and long preferences must be identical to the old serialisation, including the "Long" tag coming from the fallback. The request must carry a Content-Length equal to that body. Both the 200 and non-200 paths of backUp and restore must still post 3, 4, 5 and 6 as before.

@@ -42,6 +42,8 @@
      */
     private static final String PREF_ACCOUNT = PREF_PREFIX + "account";
     static final String PREF_LAST_BACKUP = PREF_PREFIX + "last_backup";
+    /** Size of the buffer that reads what is left of a reply; replies here are small. */
+    private static final int DRAIN_BUFFER_SIZE = 512;
 
     public static boolean isAlreadySignUp(Context context) {
         return getUserNameFromServer(context).length() > 0;
@@ -78,20 +80,29 @@
                     // them out of the upload. E.g. an int 5 under key k is sent as
                     // "k":["Integer",5].
                     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                        Object value = entry.getValue();
                         if (!entry.getKey().startsWith(PREF_PREFIX)) {
+                            Object value = entry.getValue();
                             // Each value keeps its type: [type, value].
-                            data.put(entry.getKey(), new JSONArray().put(value.getClass().getSimpleName()).put(value));
+                            data.put(entry.getKey(), new JSONArray().put(typeName(value)).put(value));
                         }
                     }
                     // Any exception from here on, whether network or JSON, is caught below and
                     // leaves ok false, so the handler gets 4.
+                    // The body is encoded once and its length given up front, so the connection
+                    // streams it as written instead of copying it into a buffer of its own first.
+                    // A fixed-length body cannot be sent again, so a redirect or an authentication
+                    // challenge now fails the backup rather than being followed.
+                    byte[] body = data.toString().getBytes("UTF-8");
                     HttpURLConnection connection = open(context, "backup", account);
                     connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(body.length);
                     OutputStream out = connection.getOutputStream();
-                    out.write(data.toString().getBytes("UTF-8"));
+                    out.write(body);
                     out.close();
                     ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    // Reading the reply to its end lets the next backup or restore reuse this
+                    // connection instead of opening a new one.
+                    drain(connection);
                     if (ok) {
                         // Only a 200 reply moves the backup time, so a failed backup lets the next
                         // backupOnTime call try again.
@@ -137,6 +148,9 @@
                         ok = editor.commit();
                         Settings.loadTheme(context);
                         Settings.restartIME = true;
+                    } else {
+                        // The error reply is read and closed so the connection can be reused.
+                        drain(connection);
                     }
                 } catch (Exception e) {
                 }
@@ -152,6 +166,40 @@
                 + "?account=" + URLEncoder.encode(account, "UTF-8")).openConnection();
     }
 
+    /**
+     * The type name stored with each backed-up value. Boolean, Integer and String are final, so
+     * these constants equal what getSimpleName returns for them without the per-value lookup;
+     * any other type still uses getSimpleName.
+     */
+    private static String typeName(Object value) {
+        if (value instanceof Boolean) {
+            return "Boolean";
+        } else if (value instanceof Integer) {
+            return "Integer";
+        } else if (value instanceof String) {
+            return "String";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads what is left of the reply and closes it, so the connection goes back to the pool and
+     * the next request to the server can reuse it. It never throws, so it cannot change a result.
+     */
+    private static void drain(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (in != null) {
+                byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+                while (in.read(buffer) != -1) {
+                }
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private static void send(Handler handler, int what) {
         // PersonalizeData passes null, so its backups report to no one.
         if (handler != null) {
